changeAge and grab let some unusable input through to a job. The path check only asks whether the path exists, so a directory, an unreadable file or a zero-byte file passes and the failure surfaces later and less clearly. The accepted ages can also be changed from outside, because getAgeList hands out the live list. Adding 25 to it makes changeAge accept 25, and clearing it makes every age fail. Validation should reject these cases up front with a message that names the cause, and no caller should be able to alter which ages are accepted.

Both image calls go through dataCheck before a job starts. It tests the callback, then the token, and finally the image path with `TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()`. That last test only proves that something exists at the path. A directory passes it. So does a file the process cannot read, and so does a file of zero bytes. In each of those cases dataCheck returns true and the call goes on to cameraJob.grab or cameraJob.changeAge. The request code sends an `imageBase64` value, so the job probably reads the file and encodes it. For a directory or an unreadable file that read most likely fails with an I/O error. For an empty file it probably sends an empty image to the server and gets back some error code. Either way the caller gets a less useful failure later than necessary, and possibly after a network round trip.

Take a concrete case. grab is called with imagePath "/sdcard/DCIM", which is a directory. Today exists() is true, so dataCheck returns true and cameraJob.grab runs. With stricter checking, dataCheck should instead call onFaile with "image path is not a file imagePath:/sdcard/DCIM" and return false, and no job should start. A zero-byte "/sdcard/a.jpg" should give "image file is empty imagePath:/sdcard/a.jpg".

The second gap is the age list. ageList is a static ArrayList, and getAgeList returns that same object; the comment above the field even says so. CameraApi passes it straight through to callers, so any app code that sorts, filters or extends the list it was given edits the set of ages changeAge accepts. Suppose a caller runs getAgeList().add(25). Today changeAge with age 25 then passes `ageList.contains(age)` and the request goes out with an age the feature does not offer. If a caller runs getAgeList().clear() instead, every later changeAge that gets past dataCheck fails with "age is invaild age:" followed by the age, for example "age is invaild age:20". There is also a thread-safety problem: an ArrayList that one thread mutates while another runs contains on it is not safe. What changeAge accepts is part of this class's contract, and it should not depend on what callers do with a list they were handed.

For the ages, I make the stored list unmodifiable and final. I build it with Collections.unmodifiableList over Arrays.asList of the same eight constants. getAgeList then returns a new ArrayList copied from it on every call. The return type stays ArrayList<Integer>, so CameraApi's pass-through still compiles, and callers still get a list they are free to modify. The only difference is that their edits no longer reach the validator. The field's type becomes List<Integer>, which is fine because it is private and is only read, by contains in changeAge and by the copy in getAgeList. That needs imports for Collections and List. The order stays ascending, 10 through 80, because the copy keeps the source order.

I considered a different fix: keep the ArrayList and copy it once inside getAgeList. That alone would stop the aliasing. But the field would still be mutable inside the class, and nothing would make that visible. Making it unmodifiable states the intent, and any future in-class write would fail loudly instead of quietly widening the accepted ages. Wrapping the return value of getAgeList as unmodifiable was also possible. It would break any caller that currently sorts or edits the list it receives, with an UnsupportedOperationException. A copy avoids that.

For the path, I move the file checks into a small private helper. It returns either null or the message to report, and dataCheck reports that message through onFaile as before. The checks run in this order: empty path, then non-existent, then not a regular file, then unreadable, then zero length. The first two keep the existing ERROR_MSG_PATH_INVAILD text and the existing " imagePath:" suffix, so every message a caller can get today is unchanged for the inputs that produce it today. The three new cases each get their own constant and text, always followed by the same suffix. A helper that returns a message keeps dataCheck flat. The alternative of three more if blocks inside dataCheck, each calling onFaile and returning false, would repeat the callback call and push the method well past a readable length.

Why isFile and not just !isDirectory? isFile also rejects special files such as device nodes and pipes, and an image job cannot use those either. canRead covers files whose permissions deny access, which on Android mostly means paths outside the app's own storage. The length check uses `file.length() <= 0`. length() returns 0 for files it cannot size as well as for genuinely empty files. Since the earlier checks have already confirmed a readable regular file, a 0 here really means the image has no content.

The ordering within dataCheck stays as it is: callback, token, path. A bad token is therefore still reported before a bad path, and in changeAge a bad path is still reported before a bad age. The comment on the age check says exactly that, and it remains true. Its example, that 20 passes and 25 fails, also remains true, and now it holds whatever callers do with the list.

There is a race between the checks and the job: the file can change after dataCheck and before the job reads it. I do not try to close that. The checks exist to turn obvious mistakes into clear early failures, not to guarantee the read. Any I/O error at read time still surfaces the way it does now, through whatever CameraJob already reports.

Some comments have to change with this. The header says dataCheck needs "an existing image file"; it now requires a readable, non-empty regular file. The comment on ageList describes the aliasing as intended behaviour, so I rewrite it to say the list is fixed and that getAgeList hands out copies. The dataCheck comment gains the order of the path checks. getAgeList gets a short comment saying each call returns its own copy.

A unit test should cover each path case, using files under a temporary directory. A directory path should get onFaile with a message starting "image path is not a file". A zero-byte file should get "image file is empty". A file with a byte in it should get past the path check. A missing path should still produce "image path is null or file not exists imagePath:" followed by the path. The unreadable case is awkward to force on every platform, so it may need setReadable(false) and an assumption guard. For the ages, a test should call getAgeList().add(25) and then changeAge with 25, and expect the age failure. It should also check that two calls to getAgeList return different objects with equal contents. These tests need a stored token and an initialised app, as the existing test setup probably already arranges.

Nothing in the request side changes. BASE_URL, its trailing-slash handling and createThrowable are untouched, and the grab and changeAge paths for valid input reach the jobs exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Static backend behind CameraApi. It holds one ImageJob for template data and one CameraJob for
  * the image jobs, and init sets both. Template calls pass straight to ImageJob. changeAge and grab
- * first run dataCheck, which needs a callback, a stored token and an existing image file, and they
- * report any failure through the callback before a job starts. Calls made before init find both
- * job fields still null.
+ * first run dataCheck, which needs a callback, a stored token and an image path naming a readable,
+ * non-empty regular file (not a directory), and they report any failure through the callback before
+ * a job starts. Calls made before init find both job fields still null.
  */
 package com.jl.module_camera.core.impl;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraApiImpl {
     /**
@@ -31,6 +33,9 @@
     public static String BASE_URL = configs.ServerConfig.getBaseUrl();
     private static final String ERROR_MSG_TOKEN_IS_NULL = "token is null";
     private static final String ERROR_MSG_PATH_INVAILD = "image path is null or file not exists";
+    private static final String ERROR_MSG_PATH_NOT_FILE = "image path is not a file";
+    private static final String ERROR_MSG_PATH_UNREADABLE = "image file can not be read";
+    private static final String ERROR_MSG_IMAGE_EMPTY = "image file is empty";
     private static final String ERROR_MSG_AGE_INVAILD = "age is invaild";
     private static final int AGE_10 = 10;
     private static final int AGE_20 = 20;
@@ -41,10 +46,12 @@
     private static final int AGE_70 = 70;
     private static final int AGE_80 = 80;
     /**
-     * The only ages changeAge accepts; getAgeList hands out this same list object rather than a
-     * copy, so changes made through it change what changeAge accepts.
+     * The only ages changeAge accepts. The list itself can not be changed; getAgeList hands out a
+     * fresh copy on every call, so callers may sort or edit what they get without widening or
+     * narrowing what changeAge accepts.
      */
-    private static ArrayList<Integer> ageList = new ArrayList<>(Arrays.asList(AGE_10, AGE_20, AGE_30, AGE_40, AGE_50, AGE_60, AGE_70, AGE_80));
+    private static final List<Integer> ageList = Collections.unmodifiableList(
+            Arrays.asList(AGE_10, AGE_20, AGE_30, AGE_40, AGE_50, AGE_60, AGE_70, AGE_80));
     private static ImageJob imageJob ;
     private static CameraJob cameraJob;
 
@@ -103,7 +110,8 @@
     /**
      * Checks run in the order callback, token, path, and stop at the first failure. With a null
      * callback there is nothing to report to, so it only prints to stderr and returns false. Every
-     * later failure goes to onFaile with a Throwable that names the cause.
+     * later failure goes to onFaile with a Throwable that names the cause. The path check itself
+     * runs in the order empty, missing, not a regular file, unreadable, zero length.
      */
     private static boolean dataCheck(int action, String imagePath, CameraApi.ImageCallback callback) {
         if (null == callback) {
@@ -114,15 +122,44 @@
             callback.onFaile(action, createThrowable(ERROR_MSG_TOKEN_IS_NULL));
             return false;
         }
-        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-            callback.onFaile(action, createThrowable(ERROR_MSG_PATH_INVAILD + " imagePath:" + imagePath));
+        String pathError = checkImagePath(imagePath);
+        if (null != pathError) {
+            callback.onFaile(action, createThrowable(pathError));
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns null when imagePath names a regular, readable file with some content, otherwise the
+     * message to report. An empty path or a path that does not exist keeps the old message.
+     */
+    private static String checkImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return ERROR_MSG_PATH_INVAILD + " imagePath:" + imagePath;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return ERROR_MSG_PATH_INVAILD + " imagePath:" + imagePath;
+        }
+        if (!file.isFile()) {
+            return ERROR_MSG_PATH_NOT_FILE + " imagePath:" + imagePath;
+        }
+        if (!file.canRead()) {
+            return ERROR_MSG_PATH_UNREADABLE + " imagePath:" + imagePath;
+        }
+        if (file.length() <= 0) {
+            return ERROR_MSG_IMAGE_EMPTY + " imagePath:" + imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the accepted ages in ascending order. Each call builds its own
+     * copy, so changes to it are not seen by changeAge or by later callers.
+     */
     public static ArrayList<Integer> getAgeList() {
-        return ageList;
+        return new ArrayList<>(ageList);
     }
 
     /**
